Every scene in the digest player runs for a fixed 20 seconds, and the same 20 seconds is used as the lead-in before each scene's start time. The screens that open the player cannot choose a shorter or longer scene length. Callers should be able to pass a scene length in whole seconds through the intent. When they pass none, the player should behave exactly as it does today.

Right now `intervalMs` is a field fixed at 20000. It does two jobs. The worker loop in `run` switches to another entry once more than `intervalMs` has passed since `lastTickTime`. `seekToMovieStart` also subtracts it from a scene's start time, but only when the start time is larger than it. `onCreate` already reads `SAVE_MOVIE_DATA`, `POSITION_KEY` and `MOVIE_PINPOINT_REPEAT_KEY` from the extras, but nothing sets the interval. The list and personal-stats screens both open this activity with a plain Intent, so they have no way to ask for a different scene length.

I will read one more extra, `MOVIE_INTERVAL_KEY`, next to the existing ones. It is an int in whole seconds, which matches how `getTime` expresses scene starts. I am keeping the two roles of `intervalMs` tied together rather than adding a separate lead-in value. The field's comment already describes that coupling as intended, and a scene that runs for N seconds naturally starts N seconds before its marked moment. Splitting them would be a second feature. I am also not reading the value as milliseconds, because the other time values that reach this activity are in seconds.

For edge cases, `getIntExtra` returns 0 when the key is absent. I treat 0 and any negative value as "keep the default". A zero or negative period would make the worker loop fire on every pass and would turn the lead-in test into nonsense. A very large number of seconds would overflow when multiplied by 1000, so I clamp it to `Integer.MAX_VALUE / 1000` first. I give the literal 20000 a name, `DEFAULT_INTERVAL_MS`, so the default is stated once. The value is set in `onCreate` before `seekToMovieStart(currentIndex)` runs there, so the first seek already uses the chosen lead-in. `onStart` creates the worker afterwards, so the thread sees the new value when it starts. The comment on `seekToMovieStart` quotes 20000 as if it were fixed, so I reword it to say that is the default and add an example with another interval.

Two examples. Take a caller that passes no interval and an entry whose time is "45". Before and after the change, the first seek goes to 45000 − 20000 = 25000 and scenes switch after more than 20000 ms. Now take a caller that passes `MOVIE_INTERVAL_KEY` = 10 and an entry with time "15". Today that extra is ignored, the seek goes to 15000 because 15000 is not greater than 20000, and ticks come every 20 s. With the change, `intervalMs` becomes 10000, 15000 exceeds it, the seek goes to 5000, and the switch comes after more than 10000 ms.

A test should check four things. A missing key, 0 and −3 all leave `intervalMs` at 20000. A value of 10 gives 10000 and changes the seek target as in the second example. An entry whose time equals the interval exactly is not reduced, because the comparison is strict. An extreme value such as `Integer.MAX_VALUE` produces a positive interval instead of wrapping around.

@@ -39,9 +39,14 @@
 	private VideoView videoView;
 	private int currentIndex = 0;
 	/**
+	 * Interval used when the caller passes no usable MOVIE_INTERVAL_KEY extra.
+	 */
+	private static final int DEFAULT_INTERVAL_MS = 20000;
+	/**
 	 * Used both as the timer period and as the lead-in subtracted from a scene's start time.
-	 */
-	private int intervalMs = 20000;
+	 * The caller may set it with the MOVIE_INTERVAL_KEY extra, in whole seconds.
+	 */
+	private int intervalMs = DEFAULT_INTERVAL_MS;
 	/**
 	 * When true, each tick replays the current scene instead of advancing to the next one.
 	 */
@@ -78,9 +83,10 @@
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException if getTime is not a whole number. A time of
-	 * "45" gives 45000 ms, which exceeds 20000, so the seek goes to 25000. A time of "15" stays at
-	 * 15000.
+	 * Integer.valueOf throws NumberFormatException if getTime is not a whole number. With the
+	 * default interval of 20000 ms, a time of "45" gives 45000 ms, which exceeds it, so the seek
+	 * goes to 25000, and a time of "15" stays at 15000. With an interval of 10 seconds, "15" goes
+	 * to 5000.
 	 */
 	private void seekToMovieStart(int position){
 		seekPosition = Integer.valueOf(movies.get(position).getTime()) * 1000;
@@ -131,6 +137,13 @@
             movies = (ArrayList<Game2>)getIntent().getSerializableExtra("SAVE_MOVIE_DATA");
             currentIndex = getIntent().getIntExtra("POSITION_KEY", 0);
             repeatPinpoint = getIntent().getBooleanExtra("MOVIE_PINPOINT_REPEAT_KEY", false);
+            // The caller may choose the scene length in whole seconds. A missing, zero or
+            // negative value keeps the default, and very large values are capped so that the
+            // conversion to milliseconds cannot overflow.
+            int intervalSec = getIntent().getIntExtra("MOVIE_INTERVAL_KEY", 0);
+            if (intervalSec > 0){
+                intervalMs = Math.min(intervalSec, Integer.MAX_VALUE / 1000) * 1000;
+            }
         }
 
     	videoView = (VideoView) this.findViewById(R.id.videoView_movie);
